The staged migration map can only be searched from the ACE side, by realm, ACE id and entity type. Nothing declared on the entity finds a row from the AM id it points to, or lists what a batch job, or one step of it, staged, although every row carries those values. Please add those lookups. Batch results should come back in a predictable order. Callers should also be able to get each lookup's name and its parameter values from the entity, the existing lookup included. The existing lookup must keep its name and its results, and the table must stay unchanged.

The entity declares a single named query, lookupStagedDataByAceId. It compares realmId, aceId and entityType, so the only question the mapping can answer is which row belongs to a given ACE object. That suits the usual direction of a migration, where a task knows the ACE id and wants the AM id, and I know that several migration tasks take getAmId from a map row in just that way.

The row holds more than that question needs. It has getAmId, getBatchJobId and getStepNumber, and the code that stages rows fills all three. Yet with only the one query declared, someone who starts from an AM object and wants its ACE origin, or who wants everything a given job produced, has to write their own query text somewhere else. The link is stored as a pair but can be followed in one direction only.

A small example shows the gap. Take a row with realmId "R1", aceId 42, entityType "site" and amId G, staged by job J in step 3. Today, binding "R1", 42 and "site" to lookupStagedDataByAceId finds it. Starting from G, or from J and 3, there is no declared query to bind anything to. With the new declarations, "R1", G and "site" reach the same row through lookupStagedDataByAmId, and J with 3 reaches it through lookupStagedDataByBatchStep.

I keep the new queries next to the old one, as named queries on the entity, because the pattern is already there and the property names they depend on live in this class. JPA allows only one NamedQuery annotation of its own on a type, so the four go inside NamedQueries. The existing query's text stays character for character as it is, and its name constant holds the same string, so code that asks for "lookupStagedDataByAceId" by literal still gets the same query.

The reverse lookup keeps the realm and the entity type as conditions. I could search on amId alone, since a GUID ought to be unique, but the forward lookup treats the realm and type as part of the question, and mirroring it means an answer never crosses into another realm's staging. It can return more than one row: nothing in the mapping makes amId unique, and two ACE objects may well have been linked to the same AM object. I therefore order it by aceId and document it as possibly returning several rows.

The batch lookups come in two forms, the whole job and one step of it. A single query with an optional step would need a condition that switches itself off, which is harder to read and tends to be awkward for a database to plan. Two short queries say what they mean. Neither is limited to a realm, because the question there is what the job did, and each returned row already carries its realm.

Order matters most for the job lookup, as it may return many rows. It sorts by stepNumber, entityType, realmId and aceId; the step lookup drops stepNumber, which is constant there. If job J staged aceId 7 in step 3 and aceId 9 in step 2, the job lookup gives 9 first and then 7, whichever order the database stored them in. A caller that reads in pages gets a steady sequence too, except between rows that agree on all four values, which should probably not occur.

Query names alone leave callers spelling the parameter names by hand, and a misspelt one only shows up when the query runs. So each lookup also gets a static method that returns its parameters as a map. For the example row, aceIdLookupParameters("R1", 42, "site") returns exactly three entries: realmId with "R1", aceId with 42 and entityType with "site". The caller walks over the entries and binds them.

I considered having these methods take a Hibernate session and return a ready query. That would tie the entity to one way of running queries, and it would put a session type in the signatures of a class that is otherwise plain data plus annotations. A map works equally with a Hibernate query or a JPA one, since both bind a named parameter by name and value. The GUID values need no explicit type: each is compared with a property mapped through imsGuidType, and Hibernate should take the type from that comparison.

The parameter names get constants of their own rather than borrowing the FILTER_ATTR ones. Those are labels, and tying query binding to them would mean that a changed label breaks a lookup. The new constants must match the names written after the colons in the query text, and I say so in their comment, because the compiler cannot check that.

None of the lookups looks at the exists flag. The present query does not, and filtering in only some of the new ones would make them answer subtly different questions. The word exists is also a keyword in HQL, so I would rather not put it in a query when every returned row can answer isExists itself. The Javadoc of that getter now states that the lookups return rows with either value.

Null arguments get no special handling. The map simply carries a null, and an equality comparison with null matches no row in SQL, which is a fair answer here: getBatchJobId is documented as a non-null column, as is amId, so no stored row could have matched anyway. A new exception would only give callers one more outcome to deal with.

The mapping of the table does not move: no column, length or type changes. The static methods are neither instance getters nor named like properties, so Hibernate does not take them for mapped attributes. Two things still have to be checked outside this class. The new query names must not already be used elsewhere in the persistence unit, as such names are global. And if serialized instances are ever exchanged between different builds, the new public members alter a computed serial version.

A test should first build the session factory, because Hibernate normally parses named queries at that point and a slip in the text would surface there. It should then stage rows in two realms, two jobs and two steps, and pin that the forward lookup still finds its row, that the reverse lookup returns both rows sharing an amId in aceId order and none from the other realm, and that the batch lookups return only their own rows in the stated order. A plain unit test can pin the keys of each parameter map against the names in its query.

@@ -2,8 +2,10 @@
  * JPA/Hibernate entity for table MIG_MAP_ACE_DOMAIN_OBJECTS. Each row links an integer aceId
  * within a realm and entity type to a GUID amId, along with the batch job and step that produced
  * it and an exists flag. Mapping annotations sit on the getters, and the two GUID columns use
- * IMSGUIDType registered under the name imsGuidType. The named query lookupStagedDataByAceId
- * selects rows by realmId, aceId and entityType. equals and hashCode cover the same seven fields,
+ * IMSGUIDType registered under the name imsGuidType. Four named queries read the table: from the
+ * ACE side by realmId, aceId and entityType, from the AM side by realmId, amId and entityType, and
+ * by the batch job, or the batch job and step, that staged the rows. A static method for each query
+ * builds the parameters to bind. equals and hashCode cover the same seven fields,
  * and toString labels them with the FILTER_ATTR constants.
  */
 package com.rsa.authmgr.internal.admin.acemigrate61.staging.dal;
@@ -12,9 +14,13 @@
 import com.rsa.authmgr.internal.common.dal.hibernate.type.IMSGUIDType;
 import com.rsa.common.GUID;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -26,14 +32,32 @@
 
 /**
  * AMMigrationGenericMap
+ * <p>
+ * A staged row can be looked up from either side of the link it records, or by the batch work that
+ * produced it. Each lookup is a named query with a QUERY constant for its name and a static
+ * method that returns its parameters, keyed by parameter name, ready to be bound one by one.
  * 
  */
 @Entity
 @Table(name = "MIG_MAP_ACE_DOMAIN_OBJECTS")
 @TypeDef(name="imsGuidType", typeClass=IMSGUIDType.class)
-@NamedQuery(
-    name="lookupStagedDataByAceId",
-    query= "from AMMigrationGenericMap staged where staged.realmId = :realmId and staged.aceId = :aceId and staged.entityType = :entityType" )
+@NamedQueries( {
+    @NamedQuery(
+        name=AMMigrationGenericMap.QUERY_BY_ACE_ID,
+        query= "from AMMigrationGenericMap staged where staged.realmId = :realmId and staged.aceId = :aceId and staged.entityType = :entityType" ),
+    @NamedQuery(
+        name=AMMigrationGenericMap.QUERY_BY_AM_ID,
+        query= "from AMMigrationGenericMap staged where staged.realmId = :realmId and staged.amId = :amId and staged.entityType = :entityType"
+            + " order by staged.aceId" ),
+    @NamedQuery(
+        name=AMMigrationGenericMap.QUERY_BY_BATCH_JOB,
+        query= "from AMMigrationGenericMap staged where staged.batchJobId = :batchJobId"
+            + " order by staged.stepNumber, staged.entityType, staged.realmId, staged.aceId" ),
+    @NamedQuery(
+        name=AMMigrationGenericMap.QUERY_BY_BATCH_STEP,
+        query= "from AMMigrationGenericMap staged where staged.batchJobId = :batchJobId and staged.stepNumber = :stepNumber"
+            + " order by staged.entityType, staged.realmId, staged.aceId" )
+} )
 public class AMMigrationGenericMap
     extends DataObjectWithGeneratedGuidBase
 {
@@ -47,6 +71,41 @@
     public static final String FILTER_ATTR_AM_ID = "";
     public static final String FILTER_ATTR_ENTITY_TYPE = "entityType";
     public static final String FILTER_ATTR_EXISTS = "exists";
+
+    /**
+     * Name of the query for the row staged for one ACE object.
+     * Its parameters come from aceIdLookupParameters.
+     */
+    public static final String QUERY_BY_ACE_ID = "lookupStagedDataByAceId";
+
+    /**
+     * Name of the query for the rows that link to one AM object, ordered by aceId.
+     * Its parameters come from amIdLookupParameters.
+     */
+    public static final String QUERY_BY_AM_ID = "lookupStagedDataByAmId";
+
+    /**
+     * Name of the query for all rows staged by one batch job, ordered by step, entity type,
+     * realm and aceId. Its parameters come from batchJobLookupParameters.
+     */
+    public static final String QUERY_BY_BATCH_JOB = "lookupStagedDataByBatchJob";
+
+    /**
+     * Name of the query for the rows staged by one step of a batch job, ordered by entity type,
+     * realm and aceId. Its parameters come from batchStepLookupParameters.
+     */
+    public static final String QUERY_BY_BATCH_STEP = "lookupStagedDataByBatchStep";
+
+    /**
+     * These constants are the parameter names used in the named queries. They must match the names
+     * written in the query text, and are kept apart from the FILTER_ATTR labels for that reason.
+     */
+    public static final String PARAM_BATCH_JOB_ID = "batchJobId";
+    public static final String PARAM_STEP_NUMBER = "stepNumber";
+    public static final String PARAM_ACE_ID = "aceId";
+    public static final String PARAM_AM_ID = "amId";
+    public static final String PARAM_REALM_ID = "realmId";
+    public static final String PARAM_ENTITY_TYPE = "entityType";
     
     private GUID batchJobId = null;
     /**
@@ -112,6 +171,18 @@
         // Stored as a non-null 32-character column through the imsGuidType mapping, as is amId.
         return this.batchJobId;
     }
+
+    /**
+     * Builds the parameters of the QUERY_BY_BATCH_JOB query
+     * @param batchJobId the batch job that staged the rows
+     * @return Map parameter values by parameter name
+     */
+    public static Map<String, Object> batchJobLookupParameters( GUID batchJobId )
+    {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put(PARAM_BATCH_JOB_ID, batchJobId);
+        return parameters;
+    }
     
     /**
      * Sets the stepNumber property
@@ -134,6 +205,20 @@
     }
 
     /**
+     * Builds the parameters of the QUERY_BY_BATCH_STEP query
+     * @param batchJobId the batch job that staged the rows
+     * @param stepNumber the step of that job
+     * @return Map parameter values by parameter name
+     */
+    public static Map<String, Object> batchStepLookupParameters( GUID batchJobId, int stepNumber )
+    {
+        // A step number only has a meaning within its job, so the job is always part of the lookup.
+        Map<String, Object> parameters = batchJobLookupParameters(batchJobId);
+        parameters.put(PARAM_STEP_NUMBER, stepNumber);
+        return parameters;
+    }
+
+    /**
      * Sets the aceId property
      * @param aceId
      */
@@ -151,6 +236,22 @@
     public int getAceId()
     {
         return this.aceId;
+    }
+
+    /**
+     * Builds the parameters of the QUERY_BY_ACE_ID query
+     * @param realmId the realm the ACE object belongs to
+     * @param aceId the id of the ACE object within that realm
+     * @param entityType the entity type the row was staged with
+     * @return Map parameter values by parameter name
+     */
+    public static Map<String, Object> aceIdLookupParameters( String realmId, int aceId, String entityType )
+    {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put(PARAM_REALM_ID, realmId);
+        parameters.put(PARAM_ACE_ID, aceId);
+        parameters.put(PARAM_ENTITY_TYPE, entityType);
+        return parameters;
     }
     
     /**
@@ -173,6 +274,23 @@
     {
         return this.amId;
     }
+
+    /**
+     * Builds the parameters of the QUERY_BY_AM_ID query. Several ACE objects can link to the same
+     * AM object, so the query may return more than one row.
+     * @param realmId the realm the ACE objects belong to
+     * @param amId the GUID of the AM object
+     * @param entityType the entity type the rows were staged with
+     * @return Map parameter values by parameter name
+     */
+    public static Map<String, Object> amIdLookupParameters( String realmId, GUID amId, String entityType )
+    {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put(PARAM_REALM_ID, realmId);
+        parameters.put(PARAM_AM_ID, amId);
+        parameters.put(PARAM_ENTITY_TYPE, entityType);
+        return parameters;
+    }
     
     /**
      * Gets the realmId property
@@ -225,7 +343,8 @@
     }
 
     /**
-     * Gets the exists field
+     * Gets the exists field. None of the named queries filters on it, so a lookup returns rows
+     * with either value and the caller checks the flag on each row where it matters.
      * @return exists
      */
     @Basic
